Entering a number on the XiaoLiuRen screen is fussier than it needs to be. A stray space, or a phone number written as 138-0013-8000, is refused, and letters, over-long numbers and an empty field all get the same "请输入任意数字" toast, so the user cannot tell what to fix.

Please accept surrounding blanks and single spaces, commas or hyphens between digits, and show the number actually used in the field. Text that is not a whole number and a number that is too long should each get their own message. The keyboard's action key should start the reading too. Input accepted today must give the same number.

The click handler reads numberInput, shows a toast when the text is blank, and otherwise hands the raw string to Long.parseLong. The parser is the whole definition of acceptable input. It is a sensible parser for a machine-written number and a harsh one for something a person types or pastes, because it allows a sign and digits and nothing else. A leading space, which the user can hardly see, is enough to make it throw.

The second weakness is the answer the user gets. The blank branch and the catch block show the same text, "请输入任意数字", which asks for any number. For an empty field that is a good prompt. For "12a" it is vague, and for twenty nines in a row it is misleading, since the user did enter a number and is told to enter any number. The exception carries no useful distinction either, so the handler has to work out the reason from the text itself.

I want to widen the input without touching what already works. The safe way is to clean the text first and keep parseLong as the final judge. The cleaning trims both ends and then removes one space, comma or hyphen when it stands directly between two digits. Nothing parseLong accepts today contains such a character in such a position, so every input that works now reaches the parser unchanged. "007" still requests 7 and "-3" still requests -3, because that hyphen has no digit before it.

Stripping every non-digit character would be shorter, but I reject it. It would turn "12a" into 12 and "1.5" into 15, which gives the user a reading for a number they never entered. Requiring a digit on both sides keeps the rule narrow: "1,,2" is still refused, as is "5-", and a decimal point is never removed. A mistake should stay visible as a mistake.

Two inputs show the difference. With " 5" the present lines pass the space to parseLong, it throws, and the toast appears; with the new lines the text becomes "5" and getXiaoLiuRenLive receives 5. With "138-0013-8000" the present lines throw again, while the new lines produce 13800138000, which fits comfortably in a long. In neither case does the type of the argument or the request call itself change.

The price of accepting hyphens is that "5-3" now reads as 53, and someone could have meant a subtraction. I don't want that to happen silently, so when the cleaned text differs from what was typed, the handler puts the cleaned number back in the field before requesting. The reading and the number on screen then agree. The write happens only after a successful parse, so refused text stays exactly as the user left it and can be corrected. Setting the text probably moves the cursor to the start of the field, which I accept because the entry is finished by then.

For the messages I classify only after parseLong has refused. If the cleaned text is an optional sign followed by digits alone, its form is fine and its size is the problem, so the toast says the number is too long and asks for fewer digits. Otherwise it says that only whole numbers are possible. Twenty nines take the first route and "12a" the second. The wording about length also suits a long negative number, where "too large" would be wrong. The blank case keeps its present prompt.

Digit matching needs some care. Long.parseLong goes by Character.digit, so it also takes full-width digits, which a Chinese keyboard can easily produce. A pattern built on the usual digit shorthand can mean ASCII only on a desktop JVM and all Unicode digits on Android, which would make unit tests and devices disagree. I use the Unicode decimal digit category in both patterns, so full-width digits separated by hyphens are treated like ordinary ones. The separators likewise include the full-width comma, the ideographic space and the non-breaking space, since pasted text often brings them along.

The keyboard's action key belongs to the same job: after typing a number, pressing it is the natural way to go on, and the event method currently wires only startBt. I let the key perform a click on startBt instead of calling the handler directly. That way the login check and the blank check apply just the same, and the press also goes through the listener that clickNoRepeat installs, which presumably drops quick repeats.

The editor action listener has one trap. A soft keyboard reports the action without a key event, but a hardware Enter reports its press and, once the press is consumed, its release as well. Acting on both would start two readings if the repeat guard let the second through, so I act only when there is no key event or when it is a key-down. The listener returns true in every case, because returning false for some actions makes the platform send a synthetic Enter that comes back to the same listener. The consequence is that the keyboard stays open after the action.

What the field lets through is also decided by its layout. If its input type is restricted to digits, typed separators are probably filtered out before this code sees them, and the gain is then mostly the clearer message for long numbers and the action key. The layout's input type and keyboard action still have to be checked on a device. The class name and its route stay as they are, so the test that opens "/tools/XiaoLiuRenActivity" keeps finding the same screen.

Tests should pin the cleaning and the message choice separately, since both are pure functions of a string. For cleaning I would cover " 5", "12,345", "138-0013-8000", "-3", "007", "1,,2" and a full-width example. For messages, "12a" and twenty nines should give different texts, and 9223372036854775807 should parse while 9223372036854775808 should be called too long. A screen test should confirm that the action key triggers one request per press and that refused text remains in the field.

@@ -1,6 +1,8 @@
 /*
- * Turns a number the user enters into a reading. Once the login check passes, the start button
- * parses the input as a long and passes it to getXiaoLiuRenLive. The result comes back through
+ * Turns a number the user enters into a reading. The start button and the keyboard's action key
+ * share one path: once the login check passes, the input is freed of surrounding blanks and of
+ * single separators between digits, parsed as a long and passed to getXiaoLiuRenLive. Input that
+ * does not give a long shows a toast saying why. The result comes back through
  * everyLive, observed in createObserver, and onEveryBeanLoaded binds it and turns on nested
  * scrolling in ns1. onStart also calls AppDataManager.inquire with a fixed API path.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import me.comment.base.ui.Base2Activity;
 import me.comment.base.utils.CustomExtKt;
 
@@ -35,6 +40,12 @@
 
 @Route(path = "/tools/XiaoLiuRenActivity")
 public final class XiaoLiuRenActivity extends Base2Activity<everyVM, ActivityXiaoLiuRenBinding> {
+    // One space, comma or hyphen directly between two digits, as in "12,345" or "138-0013-8000".
+    // The no-break space, the ideographic space and the full-width comma count as well.
+    private static final Pattern DIGIT_SEPARATOR =
+            Pattern.compile("(?<=\\p{Nd})[ \\u00A0\\u3000,，\\-](?=\\p{Nd})");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
+
     public boolean enabled;
 
     public final boolean getEnabled() {
@@ -57,27 +68,49 @@
         return Unit.INSTANCE;
     }
 
+    // Trims the input and drops single separators between digits. Anything else, such as the "a"
+    // in "12a" or the two commas in "1,,2", stays in and makes parseLong throw.
+    public static final String toPlainNumber(String input) {
+        CharSequence trimmed = StringsKt.trim((CharSequence) input);
+        return DIGIT_SEPARATOR.matcher(trimmed).replaceAll("");
+    }
+
+    // Meant for text that parseLong has refused: if it is a well-formed whole number all the same,
+    // it can only be outside the long range.
+    public static final String rejectionMessage(String number) {
+        if (WHOLE_NUMBER.matcher(number).matches()) {
+            return "数字太长，请减少位数";
+        }
+        return "只能输入整数，请检查后重试";
+    }
+
     public static final Unit onStartClicked(XiaoLiuRenActivity activity, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         // When redirectIfNotLoggedIn returns true the click stops here and no request is made.
         if (CustomExtKt.redirectIfNotLoggedIn()) {
             return Unit.INSTANCE;
         }
-        // Blank input only shows a toast. Non-blank text that is not a whole number, or exceeds
-        // the long range, shows the same toast.
-        if (StringsKt.isBlank(activity.getMDBing().numberInput.getText().toString())) {
+        TextView numberInput = activity.getMDBing().numberInput;
+        String input = numberInput.getText().toString();
+        // Blank input only shows a toast asking for a number.
+        if (StringsKt.isBlank(input)) {
             ToastUtils.showShort("请输入任意数字");
-        } else {
-            everyVM mvm = activity.getMVM();
-            String input = activity.getMDBing().numberInput.getText().toString();
-            try {
-                // parseLong accepts an optional sign and leading zeros, so "007" requests 7 and
-                // "-3" requests -3. Input is not trimmed, so " 5" throws, as do "12a" and a
-                // 20-digit number, and all of these reach the toast below.
-                mvm.getXiaoLiuRenLive(Long.parseLong(input));
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入任意数字");
+            return Unit.INSTANCE;
+        }
+        String number = toPlainNumber(input);
+        try {
+            // parseLong accepts an optional sign and leading zeros, so "007" requests 7 and "-3"
+            // requests -3. "12a" and a number outside the long range throw, and the toast below
+            // tells the two apart.
+            long value = Long.parseLong(number);
+            // The field shows the number that is really used, so that "5-3" being read as 53 does
+            // not go unnoticed. Refused text is left for the user to correct.
+            if (!number.equals(input)) {
+                numberInput.setText(number);
             }
+            activity.getMVM().getXiaoLiuRenLive(value);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(rejectionMessage(number));
         }
         return Unit.INSTANCE;
     }
@@ -96,6 +129,14 @@
         final TextView startBt = getMDBing().startBt;
         Intrinsics.checkNotNullExpressionValue(startBt, "startBt");
         ViewClickUtil.clickNoRepeat(startBt, (Function1<View, Unit>) view -> onStartClicked(this, view));
+        // The keyboard's action key clicks startBt, so both ways go through clickNoRepeat. A
+        // hardware Enter reports its press and its release; only the press counts.
+        getMDBing().numberInput.setOnEditorActionListener((input, actionId, keyEvent) -> {
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                startBt.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
